The red packet list has a test only for select mode, where tapping a row hands the packet back to the pay page and closes the screen. Nothing checks the plain browsing case, when the list is opened without the select flag. A tap there should neither send a chosen packet back to the pay page nor close the screen. A regression in that direction would go unnoticed today.

The existing case, chosenPacketGoesBackToPay, always builds RedPacketActivity with isSelect set to true and an id. It then checks that the matching row is pre-checked. It registers a Catch subscriber on the default EventBus, taps row 0, waits until a Message with what 289 arrives, and asserts that the screen is finishing. So the whole select path is pinned: event, position, packet and close. The opposite behaviour is never exercised. That is the same list opened from the wallet or "me" page just to look at packets. If the click handler stopped looking at isSelect, every tap would post 289 and finish the screen, and this test class would still pass.

I want a second case that opens the activity with a bare Intent, with no isSelect and no id, and taps a row. It should check that no 289 message was recorded and that the screen is not finishing. The user claims the same two welfare ids, 1 and 2, as in the first case. That way the list has the same contents and row 0 can again be identified as "会员红包", which shows the row really loaded before it is tapped. A fresh phone number keeps the two cases from sharing server state.

The awkward part is asserting that something did not happen. TestServer.until polls until its supplier returns non-null, so it only suits waiting for an event that does arrive. Waiting on it for absence would just time out. Instead, after performClick I drain the main looper with ShadowLooper.idleMainLooper(). Any handler work or post the click schedules then runs before the assertions. An EventBus post from the click would reach Catch by the end of that drain. Catch only records what when it is 289, so got.what staying at its default of 0 means no hand-back happened. ShadowLooper comes from Robolectric, which the file already uses, so the new import adds no dependency. Unregistering in a finally block follows the first case, so a failure cannot leave a stray subscriber on the default bus for later tests.

With the same two packets, the select-mode intent carrying the second packet's id gives got.what 289, got.pos 0 and isFinishing true after tapping row 0. That does not change. The browsing intent with no extras should, after the tap and a looper drain, leave got.what at 0 and isFinishing false. I deliberately do not assert anything about the check images in browsing mode. Whether they are hidden or just unchecked is a layout detail that this case is not about.

The header comment describes only the select-mode flow. It needs a sentence about the new browsing case so that it stays accurate. The class-level javadoc line names select mode specifically and remains true.

@@ -3,7 +3,9 @@
  * for a fresh user, reads the id of the second from the server and opens RedPacketActivity with
  * that id and isSelect. It checks that row 1 is pre-checked and reads row 0's fields. Then it
  * listens on the default EventBus for a Message with what 289 and taps row 0, expecting the tapped
- * packet and its position in that message and the screen to finish.
+ * packet and its position in that message and the screen to finish. A second case opens the same
+ * list without isSelect and expects a tap on row 0 to post no such message and leave the screen
+ * open.
  */
 package com.hb.wobei.refactor.wallet;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,4 +81,28 @@
         assertEquals(0, got.pos);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void browsingModeKeepsScreenOpen() {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = TestServer.login(app, "13900000521");
+        TestServer.post("/iceberg/app/welfare/receiveWelfare", token, "welfareConfigId", "1", "welfareIds", "1", "welfareIds", "2");
+        // No isSelect and no id: the list is only being browsed.
+        RedPacketActivity screen = Robolectric.buildActivity(RedPacketActivity.class,
+                new Intent(app, RedPacketActivity.class)).setup().get();
+        View row = Wallet.row(screen.findViewById(R.id.rvDaiJinQuan), 0);
+        assertEquals("会员红包", Wallet.text(row, R.id.tvQuanName));
+
+        Catch got = new Catch();
+        EventBus.getDefault().register(got);
+        try {
+            row.performClick();
+            // Anything the click schedules runs here, so a stray 289 would be caught before the checks.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            EventBus.getDefault().unregister(got);
+        }
+        assertEquals(0, got.what);
+        assertTrue(!screen.isFinishing());
+    }
 }
